The status picker's loading dialog is stopped only when stored user details arrive. If the screen is destroyed before that, for example by a rotation, the dialog is never closed and its window leaks. It is also stopped from a background thread, which can race with the screen closing. The dialog should always be closed by the time the screen is gone, and only from the main thread.

The collector calls `loading.stopLoading()` as soon as a value arrives, before it switches to `Dispatchers.Main`, so the call runs on the IO dispatcher. `onDestroy` only cancels `themeJob`. Cancelling the job also cancels the code that would have closed the dialog, so a screen destroyed before the first value leaves its dialog open. Android then reports a leaked window, because the dialog outlives the activity that owns it.

The thread matters as much as the missing call. `LoadingDialog` probably wraps a platform dialog, whose `dismiss` posts itself to the main thread when it is called from elsewhere. A value that arrives on the IO thread just as the screen closes can therefore have its dismissal run after the activity is destroyed, when the dialog's window is already detached, and that can throw. If `onDestroy` closed the dialog while the collector still stopped it from IO, this race would remain. I therefore move the collector's call inside the existing `withContext(Dispatchers.Main)` block and also close the dialog in `onDestroy`. Both calls then run on the same thread, one after the other. Once `onDestroy` has cancelled the job, a main-thread block that is still waiting to be dispatched does not run its body.

I considered a `finally` around the collection, but cancellation is asynchronous, so that cleanup could still run after `onDestroy` returns. Calling the dialog directly in `onDestroy` is deterministic. Because there are now two places that can close it, I put the call in a small `hideLoading` function guarded by a `loadingStopped` flag. The flag needs no synchronisation, since only the main thread uses it. With it, nothing depends on `stopLoading` tolerating a second call.

Take a first value whose colour JSON is `{"Appointments":"teal"}`. At present `stopLoading` runs on IO, and then `colorfeatures` becomes "teal" on the main thread. With the change both steps happen on the main thread in the same order, and `loadingStopped` becomes true. If a second value carries "blue", the present code calls `stopLoading` again, whereas `hideLoading` returns early and only the theme is updated. If the screen is destroyed before any value arrives, `stopLoading` is called zero times today and exactly once afterwards.

`Add_Appointments` and `Edit_Appointments` open this screen through an `Intent`, and nothing about that changes. A test should hold back the first value, destroy the activity and check that the dialog has been stopped once. It should also deliver two values and then destroy the activity, and check that there is still a single stop, made on the main thread. A collection that stays open without ever delivering a value still keeps the dialog up while the screen is alive; I leave that alone, because the screen is then still waiting for its details.

@@ -60,10 +60,11 @@
         // stored details change.
         session!!.getuserDetails().collect { value ->
             val colorfea = value[UserSessionManager.KEY_colorfeatures.toString()].toString()
-            loading.stopLoading()
-            // backgroundcolor sets view backgrounds, so it runs on the main thread and not the IO
-            // dispatcher.
+            // hideLoading closes a dialog and backgroundcolor sets view backgrounds, so both run on
+            // the main thread and not the IO dispatcher. Once onDestroy has cancelled the job, this
+            // block no longer starts.
             withContext(Dispatchers.Main) {
+                hideLoading()
                 try {
                     val jsonObject = JSONObject(colorfea)
                     colorfeatures = jsonObject.getString("Appointments")
@@ -175,10 +176,30 @@
         Log.i(TAG, "Setting screen name: $name")
     }
 
+    /**
+     * Set once the loading dialog has been stopped. Only read and written on the main thread.
+     */
+    private var loadingStopped = false
+
+    /**
+     * Stops the loading dialog on the first call and does nothing on later ones, because both the
+     * theme collection and onDestroy call it. Must be called on the main thread.
+     */
+    private fun hideLoading() {
+        if (loadingStopped) {
+            return
+        }
+        loadingStopped = true
+        loading.stopLoading()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy keeps later emissions from theming views of a finished
         // screen.
         themeJob?.cancel()
+        // The cancelled job can no longer stop the dialog, so a screen that closes before the first
+        // emission has to do it here or the dialog window leaks.
+        hideLoading()
         super.onDestroy()
     }
 
